When a video is loaded, its closing part is often missing from the sampled frames. The timestamps are laid out every 500 ms, but whatever remains after the last full 500 ms gets none. A clip of 10,700 ms stops at 10,000 ms, and a clip of 999 ms has only the timestamp at 0. Most clips do not last an exact multiple of 500 ms, so up to half a second at the end is skipped. The remainder should get its own timestamp, except when it lasts under 100 ms. Clips without a remainder must keep today's timestamps.

The timestamps come from one expression. `totalFrames` is `info.durationMs / intervalMs`, converted to `Int` and raised to at least 1, and `timestamps` then holds `i * intervalMs` for each index. With `SAMPLE_FPS` at 2, `intervalMs` is 500. The integer division counts only the complete intervals, so in a clip of 500 ms or more the multiple of 500 at which an incomplete last interval begins is never produced, although it lies inside the clip.

The comment above that expression uses 10,500 ms as its example, which is an exact multiple of 500 and hides the problem. That clip gives 21 timestamps from 0 to 10,000, and the last one stands for the stretch from 10,000 to 10,500, so nothing is lost. A clip of 10,700 ms also gives 21 timestamps ending at 10,000, yet the stretch from 10,500 to 10,700 has none. The short case is worse in proportion: 999 ms divides to 1, so the only timestamp is 0 and almost half the clip has no sample.

The obvious repair is to round the division up. That covers every remainder, but it also adds a timestamp when the remainder is a single millisecond. Container durations can run slightly past the last video frame, typically because the audio track is a little longer, so a nominal ten-second clip may well report something like 10,040 ms. Rounding up would then ask for a frame at 10,000, where the video track may already have ended. I therefore want a lower limit on the remainder, and 100 ms is my choice: it is about three frames at 30 fps, which is enough to absorb that kind of overhang, and it is still small compared with the 500 ms interval.

Another option is to place an extra timestamp at the very end of the clip, or just before it. I reject it because the list would no longer be evenly spaced. Code that reads `frameTimestamps` may probably turn a position into an index by dividing by the interval, and that only works while every entry is a multiple of `intervalMs`. Starting the remainder's sample on the next multiple keeps `timestamps` exactly as it is built now, and only the count changes.

So I split the duration into `wholeIntervals` and `tailMs`, using division and remainder by the same `intervalMs`, and let a small private function, `countSamples`, decide the count. It adds one sample when `tailMs` is at least `MIN_TAIL_MS`, and it keeps the existing minimum of 1. For 10,700 ms it receives 21 and 200, returns 22, and the last timestamp becomes 10,500. For 999 ms it receives 1 and 499, returns 2, and the timestamps are 0 and 500. For 10,040 ms it receives 20 and 40 and returns 20, the same count as the present division.

The boundaries need care. A remainder of exactly 100 ms gets a sample and one of 99 ms does not, because the comparison is inclusive. A clip of 300 ms has no full interval but a sufficient remainder, so its count is 1. A clip of 60 ms, or one whose duration is reported as 0, counts to 0 and is raised to 1, so it still has the timestamp at 0. An added timestamp always lies at least 100 ms before the reported end.

Anything that reads `frameTimestamps` will see one more entry for clips of 500 ms or more with a sufficient remainder. `VideoEditorViewModel` starts this load from `viewModelScope`, and its call needs no change. It still has to be checked that no other code derives the number of frames from the duration by itself, because it would then be one short. The two comments that describe the sampling also need to mention the remainder.

A test should pin down the timestamps for 10,500, 10,700 and 10,040 ms, the two sides of the limit at 10,599 and 10,600 ms, and the short clips of 0, 60, 300 and 999 ms. It should also assert that neighbouring timestamps are always 500 ms apart, since that is the property the rejected end-of-clip sample would break.

@@ -1,9 +1,10 @@
 /*
  * Loads a video into the editor model. It sets LOADING, reads the metadata on Dispatchers.IO, and
  * ends with ERROR if none is found. Otherwise it publishes an EditableVideo with COMPLETED,
- * replaces any old ExoPlayer with a looping one, and builds sample timestamps at 2 fps. It sizes
- * the frame cache from the frame dimensions and the heap, caches the frame at 0 ms, and stores the
- * result of an audio-track check. Playback starts only after all of this.
+ * replaces any old ExoPlayer with a looping one, and builds sample timestamps at 2 fps, including
+ * one for a last part shorter than 500 ms unless it is negligible. It sizes the frame cache from
+ * the frame dimensions and the heap, caches the frame at 0 ms, and stores the result of an
+ * audio-track check. Playback starts only after all of this.
  */
 package app.talnedor
 
@@ -32,6 +33,12 @@
          */
         private val SAMPLE_FPS = 2
         /**
+         * Shortest remainder in ms, after the last full interval, that gets its own timestamp.
+         * Container durations can run slightly past the last video frame, for example when the
+         * audio track is longer, so a smaller remainder may hold no frame of its own.
+         */
+        private val MIN_TAIL_MS = 100L
+        /**
          * Cap in pixels on the longer side of a sampled frame.
          */
         private val MAX_FRAME_DIMENSION = 1920
@@ -43,6 +50,16 @@
         private val MAX_CACHE_BYTES = 192L * 1024 * 1024
         private val MAX_IN_CACHE_FRAMES = 240
         private val MIN_CACHE_FRAMES = 12
+    }
+
+    /**
+     * Number of timestamps for a clip of [wholeIntervals] full sampling intervals followed by a
+     * remainder of [tailMs]. Each full interval counts once, and so does a remainder of at least
+     * MIN_TAIL_MS. A clip too short for either still counts as one.
+     */
+    private fun countSamples(wholeIntervals: Long, tailMs: Long): Int {
+        val tailSamples = if (tailMs >= MIN_TAIL_MS) 1 else 0
+        return (wholeIntervals + tailSamples).toInt().coerceAtLeast(1)
     }
 
     suspend operator fun invoke() {
@@ -126,9 +143,13 @@
 
         val frameRate = SAMPLE_FPS
         val intervalMs = 1000L / frameRate
-        // Uses integer division. Example: 10,500 ms gives 10500 / 500 = 21 frames, with timestamps
-        // 0, 500, … 10,000. A clip shorter than 500 ms still gets one frame at 0.
-        val totalFrames = (info.durationMs / intervalMs).toInt().coerceAtLeast(1)
+        // Covers the full intervals and a remainder of at least MIN_TAIL_MS. Example: 10,700 ms
+        // gives 21 full intervals and a remainder of 200 ms, so 22 frames with timestamps
+        // 0, 500, … 10,500. 10,500 ms has no remainder and gives 21 frames, the last at 10,000.
+        // A clip shorter than 500 ms still gets one frame at 0.
+        val wholeIntervals = info.durationMs / intervalMs
+        val tailMs = info.durationMs % intervalMs
+        val totalFrames = countSamples(wholeIntervals, tailMs)
         val timestamps = List(totalFrames) { i -> i * intervalMs }
         model.run {
             frameTimestamps = timestamps
